Scripts that sort or filter plan items by an arbitrary attribute type get only an ascending comparison. They cannot ask whether a type has an order, so they learn it from an UnsupportedOperationException. Swapping the arguments to sort descending moves empty values to the top, and every range filter has to rebuild its own bound and null checks.

Please give scripts three functions on the planning attribute type: isOrdered(), compareValuesDescending(v1, v2), which keeps nulls last, and isInRange(value, lower, upper), with inclusive bounds, null meaning an open side, and a null value never in range. Existing comparisons must give the same results as today.

A script holding a planning attribute type can call compareValues and equalsValues, and that is all the wrapper offers for working with values. This is enough for one ascending sort on an attribute known in advance. It is not enough for a script that takes whatever attribute it is given and wants to sort in either direction or filter by bounds.

The first gap is that the order itself cannot be queried. compareValues settles nulls and then hands the pair to a strategy from LEGACY, and for types mapped to DefaultType, ItemType, ReferenceType or VoidType that call throws UnsupportedOperationException. A script deciding whether to offer sorting has to try a comparison and catch the failure. With null on either side the call returns before it reaches the strategy, so a probe made on empty data looks like success and the failure only comes later.

The second gap is descending order. The null rule returns 1 when only the first value is null and -1 when only the second one is, which puts nulls last. The obvious way for a script to reverse a sort is to swap the arguments or flip the sign, and both reverse the null rule as well. Take a pair of null and a duration of 5. Ascending, compareValues(null, 5) gives 1 and the empty value goes to the end. Swapped, compareValues(5, null) gives -1, which the sort reads as the null coming first, so the empty values land at the top of the list.

I want compareValuesDescending to reverse only the part that has a meaning in reverse. If either value is null it returns what compareValues returns, so null against 5 still gives 1 and the null stays last. If both are set, the strategy is asked with the arguments swapped. For durations of 5 and 9, which compare by long value, the ascending answer is negative and the descending one is positive, so 9 comes before 5. Two nulls still give 0.

Swapping is deliberate, because negating looks equally simple and is not safe. Several strategies lean on a compareTo or a collator whose results are not limited to -1, 0 and 1. If one of them returns Integer.MIN_VALUE, negating it yields the same negative number and the order silently fails to reverse. Swapping relies only on the comparison being consistent with itself, which sorting needs anyway.

For the query, the knowledge belongs with the strategies. I could keep a second set of ordered types beside LEGACY, or have isOrdered call the strategy and catch the exception. A separate set can drift from the map when a type is added, and a probe needs sample values that a bare type does not have. A method on DefaultType that answers false, overridden where there is an order, keeps the answer next to the comparison it describes.

Overriding that method in each ordered strategy would leave a trap: a new strategy could claim to be ordered while still inheriting the refusal. So I put a small abstract class between DefaultType and the ordered strategies. OrderedType answers true and redeclares compareValues as abstract, which makes the compiler demand a real comparison from anything that extends it. The string, comparable, duration, timespan and enumeration strategies move under it with their comparison code untouched. The other strategies stay where they are and answer false by inheritance.

The range check is the third piece. A script can build it today from two compareValues calls, but the null rule works against it. A null upper bound happens to behave as open, because a set value compared with null gives -1. A null lower bound does the opposite: the same -1 says the value sorts before the bound, so a plain check rejects everything. Each script has to notice that asymmetry and handle it for itself.

isInRange therefore treats null bounds explicitly instead of passing them to the comparison. A null value is out of range whatever the bounds are, since an empty attribute is not between anything. A null bound leaves its side open, and both ends are inclusive. With bounds 5 and 9 as durations, 5 and 9 are both in range and 12 is not. With a null lower bound and an upper bound of 9, a value of 5 is in range. Reversed bounds such as 9 and 5 contain no duration at all, and I see no reason to make that an error.

The range follows the type's own order, with two consequences worth documenting. An unspecified duration orders before a specified one, so it passes when only an upper bound is given. A script wanting only estimated items has to add a lower bound, and any specified one excludes the unspecified value. Timespans are ordered by start only, so a range says nothing about where a span ends. Special rules for either would make isInRange disagree with the sort next to it, which is worse than a documented surprise.

For unordered types I keep the existing contract. compareValuesDescending and isInRange throw the same UnsupportedOperationException as soon as they have to order two non-null values, and not before. A range with both bounds null never needs an order, so it accepts any set value even there. Answering false instead would hide a script error, and isOrdered now gives a clean way to avoid the exception.

Nothing that scripts or Java callers do today should change. compareValues and equalsValues keep their signatures, their null handling and their strategies' results. The Java code I know of that receives one of these wrappers checks its class and unwraps it to the plain PlanningAttributeType, which this leaves alone. The new functions use only Object, boolean and int, the same kinds of types the existing functions use, so the script engine should probably publish them the same way. What a script gets when it leaves out a trailing bound, rather than passing null, still has to be checked, so the documentation speaks of null only.

Some comments need attention too. The overview names only two functions and says the subclasses override one of two operations, which stops being the whole picture. The note on DefaultType tells authors to override compareValues when they need an order; followed literally, that would now produce a strategy that can compare but reports itself as unordered. It has to point to OrderedType. The remark in compareValues can say which strategies get past the call and mention isOrdered.

Tests should pin isOrdered for one type of each strategy, including VOID and an item type as false. They should sort a list with a null in both directions and find the null last each time, and check that swapped non-null pairs give opposite signs. For ranges I would cover both inclusive ends, each side open, a null value, reversed bounds and an unspecified duration under an upper bound alone. One more case should show that an unordered type still throws when a bound is set and accepts a value when neither is.

@@ -1,11 +1,13 @@
 /*
  * Exposes the planning attribute type enumeration to scripts: each enum value is published as a
  * constant, and a wrapper instance holding one type offers compareValues and equalsValues for
- * values of that type. Both functions settle null arguments themselves and pass non-null pairs to
- * a per-type strategy looked up in the static LEGACY map. The strategies form a small hierarchy:
- * DefaultType compares by equals and refuses ordering, and subclasses override one of the two
- * operations for strings, comparables, item handles, references, durations, timespans and
- * enumeration literals.
+ * values of that type, together with compareValuesDescending and isInRange, which build on the
+ * same order, and isOrdered, which tells whether there is one. The functions settle null arguments
+ * themselves and pass non-null pairs to a per-type strategy looked up in the static LEGACY map.
+ * The strategies form a small hierarchy: DefaultType compares by equals and refuses ordering, and
+ * its subclasses for item handles and references replace the equality. OrderedType is the base of
+ * the strategies that do have an order: strings, comparables, durations, timespans and enumeration
+ * literals.
  */
 package com.ibm.team.apt.internal.client.scripting.facades;
 
@@ -140,9 +142,9 @@
         if( v1 == null || v2 == null) {
             return (v1 == null ? 1 : 0) - (v2 == null ? 1 : 0);
         }
-        // Types mapped to DefaultType, ItemType, ReferenceType or VoidType throw
-        // UnsupportedOperationException here, since none of these overrides compareValues with a
-        // working ordering.
+        // Only strategies derived from OrderedType have a working ordering; types mapped to any
+        // other strategy throw UnsupportedOperationException here. Scripts can call isOrdered
+        // beforehand to tell them apart.
         return LEGACY.get(getSubject()).compareValues(v1, v2);
     }
 
@@ -157,6 +159,65 @@
     }
 
     
+    /**
+     * Tells whether values of the wrapped type have an order. Where they have none, compareValues,
+     * compareValuesDescending and isInRange throw an UnsupportedOperationException as soon as they
+     * have to order two non-null values.
+     * 
+     * @return true if two non-null values of this type can be ordered
+     */
+    @Function
+    public boolean isOrdered() {
+        return LEGACY.get(getSubject()).isOrdered();
+    }
+
+    /**
+     * Compares two values for a descending sort. Only the order of non-null values is reversed
+     * compared with compareValues; nulls still sort after them, so that empty values stay at the
+     * end of a list in both directions.
+     * 
+     * @param v1 The first value, may be null
+     * @param v2 The second value, may be null
+     * @return a negative number if v1 comes before v2 in descending order, a positive number if it
+     *         comes after v2, and 0 if neither comes first
+     */
+    @Function
+    public int compareValuesDescending(Object v1, Object v2) {
+        if( v1 == null || v2 == null) {
+            // Nulls go last in either direction, so the ascending answer already holds.
+            return compareValues(v1, v2);
+        }
+        // Swaps the arguments instead of negating the result: a strategy may return
+        // Integer.MIN_VALUE, which stays negative when negated.
+        return LEGACY.get(getSubject()).compareValues(v2, v1);
+    }
+
+    /**
+     * Tells whether a value lies between two bounds, using the same order as compareValues. Both
+     * bounds are inclusive, and a null bound leaves its side open. <p> The order of the type
+     * decides in every case: an unspecified duration orders before all specified ones and is
+     * therefore in range if only an upper bound is given, and timespans are judged by their start
+     * alone.</p>
+     * 
+     * @param value The value to check; null is never in range
+     * @param lower The smallest value in range, or null for no lower bound
+     * @param upper The largest value in range, or null for no upper bound
+     * @return true if the value is not null and violates neither bound
+     */
+    @Function
+    public boolean isInRange(Object value, Object lower, Object upper) {
+        if( value == null ) {
+            return false;
+        }
+        // Null bounds must not reach compareValues of this class: it sorts nulls last, which would
+        // turn an open lower bound into one that no value satisfies.
+        DefaultType type = LEGACY.get(getSubject());
+        if( lower != null && type.compareValues(value, lower) < 0 ) {
+            return false;
+        }
+        return upper == null || type.compareValues(value, upper) <= 0;
+    }
+
     @Override
     protected PlanningAttributeType getSubject()
     {
@@ -195,9 +256,14 @@
 
     /**
      * Fallback strategy: equality through Object.equals on the first value and no ordering at all,
-     * so a subclass that needs ordering must override compareValues.
+     * so a strategy that needs ordering must extend OrderedType instead of this class.
      */
     private static class DefaultType {
+
+        /** Whether compareValues returns a result instead of refusing. */
+        public boolean isOrdered() {
+            return false;
+        }
         
         public boolean equalValues(Object v1, Object v2) {
             return v1.equals(v2);
@@ -209,7 +275,21 @@
        
     }
 
-    private static class StringType extends DefaultType {
+    /**
+     * Base of every strategy whose values have an order. compareValues is abstract again here, so
+     * that a strategy cannot report itself as ordered and still inherit the refusal of DefaultType.
+     */
+    private abstract static class OrderedType extends DefaultType {
+        @Override
+        public boolean isOrdered() {
+            return true;
+        }
+
+        @Override
+        public abstract int compareValues(Object v1, Object v2);
+    }
+
+    private static class StringType extends OrderedType {
         @Override
         public int compareValues(Object v1, Object v2) {
             // Strings and HTML text are ordered through the shared CollatorCache instance rather
@@ -218,7 +298,7 @@
         }
     }
     
-    private static class ComparableType extends DefaultType {
+    private static class ComparableType extends OrderedType {
         @SuppressWarnings("unchecked")
         @Override
         public int compareValues(Object v1, Object v2) {
@@ -252,7 +332,7 @@
         } 
     }
     
-    private static class DurationType extends DefaultType {
+    private static class DurationType extends OrderedType {
         @Override
         public int compareValues(Object v1, Object v2) {
             // compare by long value; an unspecified duration orders before a specified one
@@ -274,7 +354,7 @@
         } 
     }
 
-    private static class TimespanType extends DefaultType {
+    private static class TimespanType extends OrderedType {
         @Override
         public int compareValues(Object v1, Object v2) {
             // Orders by start only; two spans with the same start and different ends compare as 0,
@@ -283,7 +363,7 @@
         } 
     }
 
-    private static class EnumType extends DefaultType {
+    private static class EnumType extends OrderedType {
         @Override
         public int compareValues(Object v1, Object v2) {
             // Enumeration literals order by ILiteral's own compareTo, so the order is the one the
